When a remote call fails in `onExecute` but the pending result has already been completed, for example after it was cancelled, reporting the failure throws `IllegalStateException`. That exception escapes the catch block and the original `DeadObjectException` is never rethrown. The caller then never learns that the service connection died. A failed report should be logged and ignored as it is elsewhere, and a dead binder must always propagate.

`onExecute` sends the request through `accountPendingResult.sendRequest(context.client)`. A `DeadObjectException` is handled by calling `setFailure` with status code 8 and then rethrowing it. A plain `RemoteException` gets the same status but is not rethrown. All of this sits inside an outer `catch(RuntimeException)` that forwards to `onException`. `onStatus` and `onException` both wrap `setFailure` in a `try` that catches `IllegalStateException` and logs "Exception reporting failure". So `setFailure` probably throws that exception when the result is already set. The two calls inside `onExecute` are not guarded this way.

Take a result that was already cancelled when the binder dies. `setFailure(new Status(8, ...))` throws `IllegalStateException` before `throw deadObjectException` runs. The outer catch takes it, and `onException` builds a status 10 with the text "IllegalStateException: " plus its message. It calls `setFailure` a second time, which throws again and is logged. `onExecute` then returns normally, and the `DeadObjectException` its signature declares is lost. Whatever drives the runner probably relies on that exception to notice the disconnect and reconnect or fail the other queued calls. With a plain `RemoteException`, the same cascade gives one pointless second failure attempt and a misleading log entry about an `IllegalStateException` status.

With the fix, the same cancelled result and dead binder produce one logged warning, and then the `DeadObjectException` is rethrown as declared. A `RemoteException` produces one logged warning and nothing else. If the result is still pending, both paths behave as before: status 8 with the exception's localized message is set. The outer `catch(RuntimeException)` stays, so failures thrown by `sendRequest` itself still go through `onException` and become status 10.

The guard already exists in two copies, so I pull it into one private `reportFailure(Status)` method. `onStatus`, `onException` and both catch blocks in `onExecute` then use it. Another option is a local `try`/`catch(IllegalStateException)` around each of the two `onExecute` calls, but that would make four copies of the same logging block. I do not flatten the nested `try` either: keeping the outer `RuntimeException` catch means any other runtime failure while building or setting the status still ends in `onException`, exactly as today. The log tag, message and status codes stay unchanged, and `onException` still builds its text with `StringHelpers.appendAll`.

A test should use an `AccountPendingResult` whose `setFailure` throws `IllegalStateException` and whose `sendRequest` throws `DeadObjectException`. It should assert that `onExecute` rethrows that same exception and that `setFailure` is called exactly once. A second test does the same with a plain `RemoteException` and asserts that `onExecute` returns normally with exactly one `setFailure` call. A third test pins that a still-pending result receives status 8.

@@ -19,11 +19,7 @@
 
     @Override
     public final void onStatus(Status status) {
-        try {
-            this.pendingResult.setFailure(status);
-        } catch (IllegalStateException exception) {
-            Log.w("ApiCallRunner", "Exception reporting failure", exception);
-        }
+        reportFailure(status);
     }
 
     @Override
@@ -33,11 +29,14 @@
         int i = exceptionName.length() + 2 + String.valueOf(message).length();
         String text = StringHelpers.appendAll(new StringBuilder(i), exceptionName, ": ", message);
         Status status = new Status(10, text, null, null);
+        reportFailure(status);
+    }
+
+    private void reportFailure(Status status) {
         try {
             this.pendingResult.setFailure(status);
-        }
-        catch(IllegalStateException illegalStateException) {
-            Log.w("ApiCallRunner", "Exception reporting failure", illegalStateException);
+        } catch (IllegalStateException exception) {
+            Log.w("ApiCallRunner", "Exception reporting failure", exception);
         }
     }
 
@@ -55,11 +54,11 @@
                 accountPendingResult.sendRequest(context.client);
             }
             catch(DeadObjectException deadObjectException) {
-                accountPendingResult.setFailure(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, deadObjectException.getLocalizedMessage(), null, null));
                 throw deadObjectException;
             }
             catch(RemoteException remoteException) {
-                accountPendingResult.setFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
+                reportFailure(new Status(8, remoteException.getLocalizedMessage(), null, null));
             }
         }
         catch(RuntimeException runtimeException) {
